The libraries tab forgets where the user was in the list. Whenever the fragment's view is rebuilt, the list jumps back to the first library. That happens on a screen rotation, and when the tab is recreated after the pager drops it. Anyone reading further down, say at the event bus or photo view entry, has to scroll again. The list should reopen at the same entry and the same partial scroll offset, both across configuration changes and when the view is recreated inside the same activity.

Today onCreateView inflates the layout and stores the ListView in libraryList. onActivityCreated then builds a fresh ArrayList of nine Library entries and sets a new LibraryListAdapter on that list. Nothing records how far the list was scrolled. Every new adapter therefore starts at position 0. A rotation recreates the activity and the fragment's view. The pager can also tear down and rebuild a page's view. In both cases the user lands back on the first entry.

Scroll position really has two parts: the adapter position of the first visible row, and how far that row is pushed above the top edge. Restoring only getFirstVisiblePosition would snap the row to the top and make the list visibly jump. So I keep both. The position comes from getFirstVisiblePosition. The offset is the top of getChildAt(0) minus getPaddingTop. That is the form setSelectionFromTop expects back, because it measures from the top edge plus padding. If the list has no children yet, the offset is 0.

The position has to survive two different paths. Across an activity recreation it must travel in the Bundle, so onSaveInstanceState writes it under two string keys. When only the view is destroyed and later rebuilt in the same fragment instance, the Bundle passed to onActivityCreated is typically null. The values then have to live in the fragment itself. I therefore keep two int fields, savedPosition and savedOffset. One private helper refreshes them from the live list. onDestroyView calls that helper while the list still exists. onSaveInstanceState calls it too and then copies the fields into the Bundle. The helper checks for a null list. onSaveInstanceState can run after onDestroyView, and at that point the last remembered values are the right ones to save.

onDestroyView also clears libraryList. Otherwise the field would keep pointing at a detached view. A later onSaveInstanceState would then read a stale first visible position from a list that no longer lays out anything. Clearing it also makes the field's comment accurate again. The comment now has to say the field is null both before the view exists and after it is destroyed.

On restore, onActivityCreated still builds the list and adapter exactly as before, in the same order. After setAdapter it reads the two keys from savedInstanceState when one is present. Each read falls back to the current field value, so a Bundle without the keys changes nothing. It then calls setSelectionFromTop. For a brand new fragment both fields are 0, and setSelectionFromTop(0, 0) shows the list from the top as it does now. The comment above the add calls gets a sentence about the restore, since that comment describes what happens on each creation.

Take a user who scrolled until the sixth entry, greenDao at index 5, sits at the top with 30 pixels hidden, on a list with no top padding. Under the present code a rotation shows orm_light at the top again. With the new lines the helper records position 5 and offset 0 - 30 = -30. The Bundle carries those values, and onActivityCreated calls setSelectionFromTop(5, -30), so greenDao comes back partly hidden exactly as before. A user who never scrolled saves 0 and 0 and sees no difference.

MainActivity only registers the class with the tabs adapter, and the pager test only checks that instantiateItem yields a LibraryFragment. No public name changes, so both keep working. A test worth adding would scroll the list, recreate the activity, and assert that getFirstVisiblePosition matches the value before recreation. A second case would detach and reattach the page without recreating the activity. No new imports are needed, since Bundle and View are already imported.

@@ -19,16 +19,26 @@
 import unnamed.LibraryListAdapter;
 
 public class LibraryFragment extends Fragment{
+     private static final String STATE_LIST_POSITION = "library_list_position";
+     private static final String STATE_LIST_OFFSET = "library_list_offset";
+
      /**
-      * Set in onCreateView and read in onActivityCreated. It is null until the view exists.
+      * Set in onCreateView and read in onActivityCreated. It is null until the view exists
+      * and again after onDestroyView.
       */
      private ListView libraryList;
+
+     /**
+      * Last known first visible row and its offset from the list top, kept across view rebuilds.
+      */
+     private int savedPosition;
+     private int savedOffset;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order of the add calls is the display order. Each time the fragment's activity is
-        // created, a new list and adapter are built.
+        // created, a new list and adapter are built, and the last scroll position is restored.
         ArrayList<Library> arrayList = new ArrayList<Library>();
         arrayList.add(new Library(getResources().getString(R.string.orm_light), getResources().getString(R.string.orm_light_descr)));
         arrayList.add(new Library(getResources().getString(R.string.actionBarSherlock), getResources().getString(R.string.actionBarSherlock_descr)));
@@ -44,6 +54,12 @@
         // Works only after onCreateView has run, because libraryList is null until then.
         this.libraryList.setAdapter(libraryListAdapter);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedOffset);
+        }
+        this.libraryList.setSelectionFromTop(savedPosition, savedOffset);
+
     }
 
     @Override
@@ -53,6 +69,33 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        this.libraryList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current scroll position of the list into the saved fields, if the list exists.
+     */
+    private void rememberListPosition() {
+        if (this.libraryList == null) {
+            return;
+        }
+        savedPosition = this.libraryList.getFirstVisiblePosition();
+        View firstChild = this.libraryList.getChildAt(0);
+        savedOffset = firstChild == null ? 0 : firstChild.getTop() - this.libraryList.getPaddingTop();
+    }
+
 
 
 
